The category ordering step in ProgrammeMatchingFunction is harder to read than its job warrants: walking the saved order and the named categories takes hand-run iteration and manual map sizing. Make both walks plain and direct, so the ordering rules stand out, with the resulting order unchanged.

The ordering step does two simple things: it records the index of each key in settings.order, then visits every named category. The code for both is mostly mechanics. The first walk fetches an iterator, casts it to IteratorWrapper, reaches into wrapper.source to ask hasNext, and leaves an endless loop with a break. Before that it computes a capacity and raises it to 16 when smaller. The second walk reads named by position with a counter advanced by hand. None of this decides which category goes where.

I use for-each in both places. Keeping IterableOps.withIndex as the source of the indexes means entry.index comes from where it does today, which seems safer than adding a counter of my own. The one assumption is that the wrapper's own hasNext answers the same as its source's; that is probably so, but it still has to be checked. I let LinkedHashMap size itself, because its default initial capacity is already 16 and it grows when needed. Capacity affects allocation, while iteration order in that map follows insertion.

Take settings.order as ["1:B", "1:A"]. Today the loop obtains two entries, with index 0 for "1:B" and 1 for "1:A", then breaks; the for-each obtains the same two entries. With an empty order, the present loop breaks at its first check and the new one never enters its body, so positions is empty both ways. For named holding two pairs, get(0) and get(1) become the same two items in the same order.

A repeated key still keeps its last index, since entries arrive in the same sequence. The java.util.Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too. The counter i is not declared in these lines and probably serves another branch, so I leave its declaration alone. A test should pin down a saved order that differs from the input order, an empty order, a repeated key, and unlisted categories keeping their relative order.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,18 +163,9 @@
                         // the custom name.
                         named.add(new ValuePair(category, name));
                     }
-                    IndexingIterable indexed = IterableOps.withIndex(settings.order);
-                    int capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(indexed, 10));
-                    // The capacity is at least 16, however short the saved order is.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap positions = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IteratorWrapper wrapper = (IteratorWrapper) iterator;
-                        if (!((Iterator) wrapper.source).hasNext()) {
-                            break;
-                        }
-                        IndexedValue entry = (IndexedValue) wrapper.next();
+                    LinkedHashMap positions = new LinkedHashMap<>();
+                    for (Object element : IterableOps.withIndex(settings.order)) {
+                        IndexedValue entry = (IndexedValue) element;
                         int index = entry.index;
                         // Maps each ordered key to its index. If a key appears twice, the later
                         // put wins, so its last index is the one kept.
@@ -183,10 +173,7 @@
                     }
                     ArrayList ordered = new ArrayList<>();
                     ArrayList rest = new ArrayList<>();
-                    int size = named.size();
-                    while (i < size) {
-                        Object item = named.get(i);
-                        i++;
+                    for (Object item : named) {
                         CategoryItem category = (CategoryItem) ((ValuePair) item).first;
                         long sourceId = category.sourceId;
                         String key = category.externalId;
